When the program fails to start under the tests, the test helper hides why. Quarkus reports the exit code and failure, but the helper throws them away. It then polls for the full 60 seconds and ends with a bare "did not answer" error that has no cause. Worse, the port stays recorded, so every later test is handed the port of a program that is not running and fails with a confusing connection error.

The helper should notice at once when the program ends before it answers, and fail with the reported exit code and failure as the cause. Any reply from another process that took the port in the meantime should not count as a start. After a failed start, every later call should fail straight away and point back to the first failure. A healthy start must behave exactly as it does today.

Today `start()` picks a free port and stores it in `port`. It launches `Quarkus.run` on a daemon thread with an exit handler whose body is empty, then polls `/q/health/started` every 200 ms until any HTTP reply arrives or 60 seconds pass. The comment above the thread says it plainly: the exit code and the failure are ignored. So the only information the program gives about a failed start is dropped. That happens, for example, when a bean fails to initialise, the configuration is wrong, or the chosen port was grabbed by someone else between closing the probe socket and binding it.

Consider the startup failure case with the present lines. The quarkus-main thread ends almost immediately. Each `send` gets an `IOException` for the refused connection, `sleep()` waits 200 ms, and this repeats until the 60 000 ms deadline. Then `start()` throws `IllegalStateException("the program did not answer on port " + port)` with no cause. `port` is already non-zero at that point. The next test that calls `port()` therefore skips `start()`, gets the dead port, and fails with a connection error that says nothing about the real problem. StartTest calling `RunningApp.get("/no/such/path")` would see an `IOException` rather than its expected 404, and WebTest posting to `/jitdmn` would fail the same way.

The need is threefold. The helper has to learn that the program ended, it has to keep the reported failure, and it has to remember that the start failed. The exit handler passed to `Quarkus.run` is the natural hook, because it already receives `code` and `failure`. I will have it store them in static fields. Because those fields are written on the quarkus-main thread and read on the test thread, they must be volatile. I also want a separate `exited` flag. I will set it in a `finally` around `Quarkus.run`, so the loop learns the program ended even if `run` throws instead of calling the handler. In that throw case I catch the `RuntimeException` or `Error`, keep it as the failure, and rethrow it so the thread still reports it as before. Since no exit code exists then, I make the code field an `Integer` that stays null, and the message says "no exit code" rather than inventing 0.

The lambda parameters are called `code` and `failure`. I name the fields `exitCode` and `exitFailure` so nothing is shadowed. I also write `exited` last, after the other two fields, so that seeing `exited` true guarantees the other values are visible.

In the polling loop I check `exited` at the top of each round. A program that died stops the wait within one 200 ms sleep instead of 60 seconds. I check it again after a successful `send`, just before returning. A reply that arrives after our program has ended must come from some other process on that port, and counting it as a start would hand the tests a server that is not ours. There is still a narrow race where the program dies just after the check, but that is no worse than any later crash during the tests. The error comes from a small helper that builds the message "the program ended with exit code N before it answered on port P", or "with no exit code" when run threw, and attaches `exitFailure` as the cause. The timeout message stays exactly as it is, because that path has nothing new to report.

To make later calls fail fast, `port()` wraps `start()` and keeps any `IllegalStateException` it throws in a `startError` field. On every later call it throws a fresh `IllegalStateException("the program failed to start earlier", startError)`. I wrap rather than rethrow the same instance so that each failing test shows its own stack trace while still chaining to the original cause. This covers all three failure paths of `start()`: the probe socket failing, the program ending, and the timeout. The probe-socket case is a small behaviour change. Today `port` stays 0 there, so a later call would retry. With the new lines it fails at once with the first error, which I consider more consistent: one run, one start attempt.

I considered resetting `port` to 0 after a failure so a later test could retry the start. `Quarkus.run` is not meant to be started twice in one JVM, though, and a second attempt after a real startup failure would most likely fail the same way, only slower. Remembering the failure is the honest choice.

Reentrancy still holds. `uri()` calls `port()` from inside `start()` while the lock is held. At that moment `startError` is still null and `port` is set, so the new guard does nothing and the existing reentrant path is untouched. The shutdown hook that calls `Quarkus::asyncExit` stays as it is. When the program has already ended, the hook probably has nothing left to stop.

Now a healthy start under the new lines. The handler is not called during startup, `exited` stays false, the first answered request returns, and `port()` hands back the port as before. Both `get` and `send` behave identically for StartTest and WebTest. Compare the failing start: previously it took 60 s and produced a cause-less error, then confusing connection failures. Now, roughly 200 ms after the program ends, `port()` throws "the program ended with exit code 1 before it answered on port 41234" (for whatever code Quarkus reported), caused by the startup exception. Every later test gets "the program failed to start earlier" chained to it.

The comments need mending along the way. The thread comment no longer says the exit code and failure are ignored. The polling comment mentions the early stop. The `port()` javadoc explains that a failed start is remembered. A test worth writing would start with a configuration that cannot boot and assert two things: the first call fails quickly with the startup exception in its cause chain, and a second call fails with a cause that is that first error. That is awkward to do in the same JVM as the healthy tests, so it probably belongs in a separate run. The existing tests already pin down the healthy path.

@@ -18,17 +18,37 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static int port;
+    /**
+     * Set once the program has ended, whether it failed to start or stopped later. Written on the
+     * quarkus-main thread and read by the tests, so volatile. exited is written last.
+     */
+    private static volatile boolean exited;
+    private static volatile Integer exitCode;
+    private static volatile Throwable exitFailure;
+    /**
+     * Why the first start failed. Kept so that later calls fail at once with that cause instead of
+     * handing out the port of a program that does not run.
+     */
+    private static IllegalStateException startError;
 
     private RunningApp() {
     }
 
     /**
      * synchronized, so concurrent tests start the program only once. A port of 0 means it has not
-     * been started.
+     * been started. If the start failed, every later call fails at once with that failure as cause.
      */
     public static synchronized int port() {
+        if (startError != null) {
+            throw new IllegalStateException("the program failed to start earlier", startError);
+        }
         if (port == 0) {
-            start();
+            try {
+                start();
+            } catch (IllegalStateException e) {
+                startError = e;
+                throw e;
+            }
         }
         return port;
     }
@@ -43,26 +63,52 @@
         // Must be set before Quarkus.run so the HTTP server picks up this port.
         System.setProperty("quarkus.http.port", String.valueOf(port));
         // Quarkus.run blocks until the program ends, so it runs on its own thread. The exit code
-        // and failure are ignored.
-        Thread main = new Thread(() -> Quarkus.run(null, (code, failure) -> {
-        }), "quarkus-main");
+        // and failure are kept, and exited is set however run ends, so the wait below can stop as
+        // soon as the program has ended.
+        Thread main = new Thread(() -> {
+            try {
+                Quarkus.run(null, (code, failure) -> {
+                    exitCode = code;
+                    exitFailure = failure;
+                });
+            } catch (RuntimeException | Error e) {
+                exitFailure = e;
+                throw e;
+            } finally {
+                exited = true;
+            }
+        }, "quarkus-main");
         // A daemon thread, so it does not keep the JVM alive after the tests end.
         main.setDaemon(true);
         main.start();
         Runtime.getRuntime().addShutdownHook(new Thread(Quarkus::asyncExit));
         // Polls /q/health/started every 200 ms for up to 60 s. Any HTTP reply, whatever its
-        // status, counts as started. uri() re-enters port(), where port is already set and the
-        // lock is reentrant.
+        // status, counts as started, unless the program has already ended, in which case the reply
+        // came from another process and the wait stops with the program's exit failure.
+        // uri() re-enters port(), where port is already set and the lock is reentrant.
         long deadline = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < deadline) {
+            if (exited) {
+                throw ended();
+            }
             try {
                 send(HttpRequest.newBuilder(uri("/q/health/started")).GET());
+                if (exited) {
+                    throw ended();
+                }
                 return;
             } catch (IOException e) {
                 sleep();
             }
         }
         throw new IllegalStateException("the program did not answer on port " + port);
+    }
+
+    private static IllegalStateException ended() {
+        Integer code = exitCode;
+        String reported = code == null ? "no exit code" : "exit code " + code;
+        return new IllegalStateException("the program ended with " + reported + " before it answered on port "
+                + port, exitFailure);
     }
 
     private static void sleep() {
